Each time the header is laid out again, the document number in the page title gets a brand-new holder, and the previous one stays behind, empty, in the title area. These leftovers pile up for as long as the page is open. The number also takes the title's font only at layout time, so it stops matching if that font changes later. A header should keep exactly one number display in the title. It should move along when the title area is replaced and always match the title's current font. The number, its prompt text and its position stay as they are.

The document number display is a small wrapper panel holding two labels, the "单据号" prompt and the number itself. The labels are created lazily and kept, which is why the number survives a re-layout. The wrapper does not get the same treatment: addOrderNoPanel builds a new SBTSimplePanel on every call, puts both labels into it and adds it to the west side of the title panel.

That is where the leftovers come from. A Swing component has one parent, so adding the labels to the new wrapper pulls them out of the old one. Nothing removes the old wrapper from the title panel, though. With a BorderLayout, the second component added at WEST takes over the slot in the layout manager, but the first remains a child of the container. It is empty and not opaque, so nobody notices it, yet it stays in the child list and is visited whenever the children are painted.

Take a number "A-100" and a title panel that lives through three layouts. Under the present lines the title panel ends up with three of our wrappers, two of them empty, and the third shows the prompt and "A-100". With one retained wrapper the title panel holds one after the first layout and still one after the third, showing the same prompt and number.

The font has a similar once-only flaw. Both labels copy titlePanel_.getFont() while the display is being built, and nothing looks at it again. If the title panel goes from 12 to 16 points afterwards, the labels stay at 12 until something happens to trigger another layout. The existing comment says that they are meant to match the surrounding title text, so the intent is already there; it just isn't kept up.

The wrapper should therefore be treated like the labels: created on first use, held in a field and reused. I considered keeping the fresh wrapper and explicitly removing the previous one, but that still needs a field to remember it and throws away an object that is identical each time. Reuse also leans on a useful rule of Container.add: a component that already has a parent is taken out of that parent first. One add call thus covers a first placement, a move to a different title panel and a return to WEST on the same one.

I don't want to skip the add when the wrapper already sits in the right title panel. If something else has taken the WEST slot since then, the present code wins it back on the next layout, and an "already there" check would quietly lose that. Re-adding every time keeps it. For the same reason I empty and refill the wrapper on each layout, so a label that has been taken elsewhere comes back, and the prompt stays ahead of the number. The label getters are public and not final, and refilling also respects a subclass that supplies a different label.

For the font, a property change listener on the title panel's "font" property is the direct answer, since Component.setFont fires exactly that event. The listener reads the font from the title panel rather than from the event, so layout and later changes go through the same small method. An alternative is to clear the labels' own fonts and let them inherit, but a look-and-feel may install fonts on the wrapper or the labels, and then inheritance would give the wrong one.

Once there is a listener, I need to know which title panel it is attached to. I keep the current title panel in a field and compare by identity. If a layout brings a different panel, the listener comes off the old one and goes on the new one; if it is the same panel, the registration is left alone. Without that comparison, repeated layouts would stack up listeners in place of wrappers, which is the same mistake in another form.

Moving the display also means that the old title panel has just lost a child. Removing a child invalidates the layout but paints nothing, so the old panel could go on showing the number until something else repaints it. I revalidate and repaint it when the display leaves, and do the same for the current title panel after each placement. The present lines request neither after their add, so a re-layout on a visible page depends on somebody else to validate the title.

The new fields have no initialisers, and the listener is created lazily like the labels. If the base class's constructor were to reach afterLayout, which I would have to check, an initialiser in this class would run afterwards and wipe out or miss what had been set up. Lazy creation avoids the question and fits how the labels are already handled.

Callers should see no difference in what they get back. OrderHeaderPanel calls super.afterLayout() and then setOrderNo, and it also reads the prompt text through getNamePrompt(). So I leave setText("单据号") where it is instead of moving it into the getter, because that would change the prompt's text in a header that never got a title. When there is no title panel to use, nothing moves and the display stays wherever it last was, as today.

Two limits are worth stating. A subclass that sets its own font on these labels will see it replaced when the title's font changes, whereas today only the next layout replaces it; that follows from asking the number to match the title. And this concerns one header's display: two headers sharing a title panel would still each contribute one, because neither knows about the other.

A test should call afterLayout several times on one title panel and check that exactly one child holds the labels, that no empty wrapper remains, and that getOrderNo still returns the value that was set. It should then swap in a second title panel and check that the first has no number panel, and that changing the first one's font leaves the labels alone. Finally, setting the second title panel's font to 16 points should change both labels without another layout.

@@ -2,8 +2,9 @@
  * Header panel for editing data that shows a document number. After the base layout finishes, it
  * puts a "单据号" prompt and a read-only label into the west side of the main page pane's zoom-box
  * panel. setOrderNo writes the label and asks the page pane to revalidate its title, and
- * getOrderNo reads the label back. Both labels are created lazily and reused, so the number
- * survives a re-layout.
+ * getOrderNo reads the label back. Both labels and the panel that holds them are created lazily
+ * and reused, so the number survives a re-layout and the title never collects old number panels
+ * of this header. The labels follow later font changes of the title panel.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -14,6 +15,8 @@
 import com.cyvitia.common.dydata.DyData;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * <p>Description: 编辑数据时候的头部面板</p>
@@ -45,7 +48,7 @@
 	}
 	
 	/**
-	 * 容器组建完成后，在主页面的标题面板上添加单据号显示
+	 * 容器组建完成后，把单据号显示放到主页面当前的标题面板上，重新布局时沿用同一个显示面板
 	 */
 	@Override
 	public void afterLayout(){
@@ -55,6 +58,9 @@
 		addOrderNoPanel();
 	}
 	
+	/**
+	 * 把唯一的单据号面板放到当前标题面板的左侧，没有标题面板时保持原状
+	 */
 	private void addOrderNoPanel() {
 		SBTMainPagePane theMainPagePane = getDyDataContainer().getMainPagePane();
 		if (theMainPagePane != null) {
@@ -72,21 +78,58 @@
 			SBTLabel displayLabel_ = getDispalyLabel();
 		
 			SBTLabel namePrompt_ = getNamePrompt();
-			// Both labels copy the title panel's font so they match the surrounding title text.
-			namePrompt_.setFont(titlePanel_.getFont());
 			namePrompt_.setText("单据号");
+			displayLabel_.setEditable(false);
+			applyTitleFont(titlePanel_);
 
-			displayLabel_.setFont(titlePanel_.getFont());
-			displayLabel_.setEditable(false);
-			
-			SBTSimplePanel theOrderNoPanel_ = new SBTSimplePanel();
-			theOrderNoPanel_.setOpaque(false);
+			// The one retained panel is refilled, so a label that was moved elsewhere comes back.
+			SBTSimplePanel theOrderNoPanel_ = getOrderNoPanel();
+			theOrderNoPanel_.removeAll();
 			theOrderNoPanel_.add(namePrompt_);
 			theOrderNoPanel_.add(displayLabel_);
-			// A fresh wrapper is built on every call. Because a Swing component has only one
-			// parent, the two reused labels move into the newest wrapper.
+			// Because a Swing component has only one parent, this add moves the panel out of its
+			// previous place, whether that is an old title panel or this one.
 			titlePanel_.add(theOrderNoPanel_,BorderLayout.WEST);
+			followTitlePanel(titlePanel_);
 		}
+	}
+	
+	/**
+	 * 让提示和单据号标签使用标题面板的字体，与周围的标题文字一致
+	 */
+	private void applyTitleFont(SBTSimplePanel titlePanel_) {
+		getNamePrompt().setFont(titlePanel_.getFont());
+		getDispalyLabel().setFont(titlePanel_.getFont());
+	}
+	
+	/**
+	 * 记住当前的标题面板并监听其字体变化，标题面板更换时不再监听旧面板
+	 */
+	private void followTitlePanel(SBTSimplePanel titlePanel_) {
+		if (currentTitlePanel != titlePanel_) {
+			if (currentTitlePanel != null) {
+				currentTitlePanel.removePropertyChangeListener("font", getTitleFontListener());
+				// The old title panel has just lost the number and must not keep showing it.
+				currentTitlePanel.revalidate();
+				currentTitlePanel.repaint();
+			}
+			titlePanel_.addPropertyChangeListener("font", getTitleFontListener());
+			currentTitlePanel = titlePanel_;
+		}
+		titlePanel_.revalidate();
+		titlePanel_.repaint();
+	}
+	
+	private PropertyChangeListener getTitleFontListener() {
+		if (titleFontListener == null) {
+			titleFontListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt_) {
+					applyTitleFont(currentTitlePanel);
+				}
+			};
+		}
+		
+		return titleFontListener;
 	}
 	
 	/**
@@ -113,8 +156,21 @@
 		return displayLabel;
 	}
 	
+	private SBTSimplePanel getOrderNoPanel(){
+		if (orderNoPanel == null){
+			orderNoPanel = new SBTSimplePanel();
+			orderNoPanel.setOpaque(false);
+		}
+		
+		return orderNoPanel;
+	}
+	
 	private SBTLabel titleLabel;
 	private SBTLabel displayLabel;
+	private SBTSimplePanel orderNoPanel;
+	// The title panel that titleFontListener is registered on, null before the first placement.
+	private SBTSimplePanel currentTitlePanel;
+	private transient PropertyChangeListener titleFontListener;
 
 	private static final long serialVersionUID = 20090827L;
 
